The courseware load time sent with the ready statistics is wrong whenever the container becomes ready before a caller has supplied the start time: it then comes out as the whole clock value, not a few seconds. Such values ruin any load-time average. The reported time should count from construction of the service until a caller sets its own start, and both ready events should carry the same figure.

`handleCourseWareReady` reports `System.currentTimeMillis() - PPT_INIT_TIME`, and `PPT_INIT_TIME` starts at `0L`. A caller can only assign that property once the constructor has returned, yet the `init` block already registers the ready callback. If the callback fires before the assignment, or if no assignment is ever made, the subtraction removes nothing and the "duration" is the epoch time itself. `LiveAiFragment` constructs this service; whether it always sets the start time still has to be checked, but the class should not depend on that to send a sane number.

Declaration order makes this worse. `isReadyStat` and `PPT_INIT_TIME` are both declared below `init`, so their initializers come after it in textual order. The manager comes from `ContainerManager.getInstance()`, so it may already be ready when `setReadyCall` runs, and it might then call back immediately; I am inferring that, because it depends on the manager's own code. In that case the handler would run before either property is initialized. By the language's ordering, `isReadyStat = false` would then also undo the flag the handler has just set, although a compiler may omit a write of a default value. Changing only the initial value of `PPT_INIT_TIME` is therefore not enough, since an immediate callback would still read 0. Both properties have to be declared above `init`, with `PPT_INIT_TIME` starting at the current time.

I considered holding the report back until a start time is assigned, but then a caller that never assigns one would lose the event altogether. Dropping the report when the value is 0 has the same drawback. A constructor parameter would force the existing construction call to change. Starting from construction time keeps the event, and the property stays a public `var` that callers can overwrite as before. I also keep the wall clock, because callers probably assign `System.currentTimeMillis()` values, and mixing in a different clock would break the subtraction.

Suppose construction happens at 1700000000000, readiness arrives at 1700000002500 and nobody has set the start. The present lines report 1700000002500 for both `loadTime` and `duration`; the new ones report 2500. If a caller assigns 1700000000400 before that readiness, the result is 2100 either way. The handler also reads the clock separately for each event, so the two figures can differ by a few milliseconds. Computing the value once makes them equal.

One visible difference remains: reading `PPT_INIT_TIME` before assigning it now gives the construction time and not 0. For an immediate callback, any earlier start the caller had in mind is still missed, so the figure is close to zero, which is at least a plausible duration. The comment in `init` saying that callers are expected to set the value needs rewording too. A test should cover readiness during registration, readiness with no assigned start, and readiness after an assignment, and should check that a second `true` sends nothing more.

@@ -47,10 +47,20 @@
      */
     private var containerManager: ContainerManager = ContainerManager.getInstance()
 
+    // This flag and PPT_INIT_TIME stay above the init block: the ready callback registered there
+    // uses both and may run before the constructor has finished.
+    private var isReadyStat = false
+    /**
+     * Both reported durations are computed as the current time minus this value. For example, a
+     * value of 1000 with readiness at 3500 gives 2500. It starts as the construction time of this
+     * service, and callers may overwrite it with a more exact start.
+     */
+    var PPT_INIT_TIME = System.currentTimeMillis()
+
     init {
         LiveStatEvents2.reportEvent(LiveStatEvents2.enterEvent, courseId, lessonId)
-        // The callback reports the load time from PPT_INIT_TIME, which callers are expected to
-        // set.
+        // The callback reports the load time from PPT_INIT_TIME, which is the construction time
+        // unless a caller has set another start.
         containerManager.setReadyCall {
             handleCourseWareReady(it)
         }
@@ -58,13 +68,6 @@
         // skipped by the same safe call.
         container?.addView(containerManager.content)
     }
-
-    private var isReadyStat = false
-    /**
-     * Both reported durations are computed as the current time minus this value. For example, a
-     * value of 1000 with readiness at 3500 gives 2500.
-     */
-    var PPT_INIT_TIME = 0L
 
     // Reports the courseware load time once, the first time the container becomes ready
     private fun handleCourseWareReady(isReady: Boolean) {
@@ -72,13 +75,15 @@
         // values are ignored because the flag stays set.
         if (isReady && !isReadyStat) {
             isReadyStat = true
+            // Taken once, so that both events carry the same figure.
+            val loadTime = System.currentTimeMillis() - PPT_INIT_TIME
             StatLogger.logEvent(
                 MvpStat.YK_N325_COURSE_WARE_READY,
-                "loadTime", "" + (System.currentTimeMillis() - PPT_INIT_TIME)
+                "loadTime", "" + loadTime
             )
             LiveStatEvents2.reportEvent(
                 LiveStatEvents2.courseWareReady, courseId, lessonId,
-                "duration", "" + (System.currentTimeMillis() - PPT_INIT_TIME),
+                "duration", "" + loadTime,
                 "isNew", "1"
             )
         }
